When signing in or an API call times out in these server tests, the failure says nothing useful. A missing SMS code or a failed login passes silently until some later, unrelated assertion breaks. The callback timeout in call() just reports a bare assertion failure. The helpers should fail at the point of trouble with messages that name the phone, the code and the outbox reply.

The two helpers, call() and signIn(), are shared with other server-backed tests. call() waits up to 500 steps of 10 ms for a callback and ends with a bare assertTrue(done[0]). If the server never answers, JUnit reports an assertion failure with no message. The reader cannot tell from the report whether the timeout, the request or the data caused it. The fix is a message on that assertion that states what timed out and how long the wait was. Its comment changes to match, and the check itself stays as strict as it is.

signIn() is weaker. It polls the sms/outbox endpoint until the reply's data field holds a code, but nothing happens when the 500 polls run out. code stays null and login(null, phone, null, null) is sent anyway. The next loop then waits for getUser() and again gives up silently. The calling test then fails somewhere unrelated: an assertEquals on an album list, or a used-space check. A test that signs in with 13900139000 and whose outbox never delivers should fail right after the polling loop. The message should name 13900139000 and quote the last body the outbox returned. That body is the most useful clue to why no code came back. To keep it, I store the response string in a local before parsing it with Gson. The parsing and the data check are otherwise unchanged.

After the login loop I add a second assertion, that getUser() is not null. Its message names the phone and the code that was sent, and states the wait of about 5 s. One edge case matters. If an earlier sign-in in the same process left a user set, the loop exits at once and the assertion passes without proving that this phone logged in. That is how the loop already treats it, and asserting more would probably break callers that sign in with a new phone without logging out. I keep the check to "a user is set".

I use assertTrue with a message instead of assertNotNull. assertTrue is already imported, so the change stays inside the two helper methods. Callers pass exactly what they pass today, such as signIn("13900139090"), signIn(phone) and call(cb -> ...addPhoto(...)). They get the same return values. The one visible difference is that a sign-in that cannot complete now fails inside signIn with a readable message instead of later.

For a check by hand, I can point the outbox at a phone that never requested a code. Today the test goes on and fails later with a bare assertion. With the new lines it should stop with "no SMS code reached the outbox for" followed by that phone and the last reply. A normal run should behave exactly as before, because each new condition holds whenever the old flow succeeded.

@@ -135,8 +135,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the callback never ran in time, instead of returning an empty answer.
-        assertTrue(done[0]);
+        // Fails the test with a readable message if the callback never ran in time, instead of
+        // returning an empty answer.
+        assertTrue("the PhotoApi callback did not run within about 5 s (500 steps of 10 ms)", done[0]);
         return answer;
     }
 
@@ -149,19 +150,29 @@
         // same phone until its data field holds the code.
         UserModule.userApi().getVerifyCode(null, phone, null);
         String code = null;
+        // The last outbox body is kept so that a missing code can be explained in the failure.
+        String lastReply = null;
         for (int i = 0; i < 500 && code == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             Request request = new Request.Builder().url(System.getProperty(StandInServer.URL_PROPERTY) + "sms/outbox")
                     .post(new FormBody.Builder().add("phone", phone).build()).build();
-            JsonObject json = new Gson().fromJson(new OkHttpClient().newCall(request).execute().body().string(), JsonObject.class);
+            lastReply = new OkHttpClient().newCall(request).execute().body().string();
+            JsonObject json = new Gson().fromJson(lastReply, JsonObject.class);
             if (json.has("data") && !json.get("data").isJsonNull()) code = json.get("data").getAsString();
         }
+        // Without a code the login below could only fail, so the test stops here and shows the
+        // outbox's last reply for this phone.
+        assertTrue("no SMS code reached the outbox for " + phone + "; last reply: " + lastReply, code != null);
         // The login also answers through the main looper, so the loop waits until getUser is set.
         UserModule.userApi().login(null, phone, code, null);
         for (int i = 0; i < 500 && UserModule.userApi().getUser() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A sign-in that never sets a user would otherwise surface later as an unrelated failure
+        // in the calling test.
+        assertTrue("login for " + phone + " with code " + code + " did not set a user within about 5 s",
+                UserModule.userApi().getUser() != null);
     }
 }
